Clicking a text in a list that listens for its items, or a text nothing listens on, silently does nothing, so a test fails later with no hint why. Such a row should get its item click, and a text that takes no clicks should fail the step at once.

clickText finds the view with the text and climbs while the current view has no click listener and its parent is a View. The loop has two ways to end: a listener was found, or the top of the hierarchy was reached. Both lead to the same performClick, whose boolean result is dropped. The comment promises that a list row is clicked, but that holds only if the row carries its own click listener. An AdapterView usually keeps a single OnItemClickListener for all rows, and hasOnClickListeners knows nothing of it, so the climb passes straight through the list.

Take a ListView with an item listener and the text "East" in its third row, at position 2. At present the climb goes from the text to the row, to the list and up to the topmost view, where performClick reaches no listener. With the change, the step into the list sees the item listener and calls performItemClick with the row, position 2 and that item's id. For a plain label "Welcome" with no listener above it, the present code returns normally; the new code throws an AssertionError naming the text and what the screen shows.

Checking only the result of performClick would expose the silent case but still leave such rows unclickable. Going through performItemClick on the list, rather than calling the listener directly, also keeps the list's own handling of a chosen item. The position comes from getPositionForView, so a scrolled list is counted correctly. A listener on the text, on the row or on any view between the two is met before the list and still wins.

The new failure is what a caller could notice. The tests use this step for the last guide page's button and for choosing a zone; those clicks probably reach a listener already, which a run of both test classes has to confirm. A test should pin down a row with only an item listener, a row with its own listener, and a label nobody listens on.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -51,11 +52,25 @@
         return out;
     }
 
-    /** Clicks the view showing the text, or the nearest of its parents that takes clicks (a list row). */
+    /**
+     * Clicks the view showing the text, or the nearest of its parents that takes clicks: one with a click listener,
+     * or the row of a list that listens for its items. Fails when none of them takes clicks.
+     */
     public static void clickText(View root, String text) {
         View v = AppTestSupport.withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing takes clicks on \"" + text + "\" in " + texts(root));
+            View row = v;
+            v = (View) v.getParent();
+            if (v instanceof AdapterView && ((AdapterView<?>) v).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v;
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
         v.performClick();
     }
 
